A player item whose first slot has not started yet shows the "—:—" placeholder as its time text, even when the schedule already gives that slot's start and end times. Viewers cannot tell when the programme begins, although the app knows. Upcoming items should show their time range in the same format as live ones. Items whose slot has ended, or that have no slot, should keep the dashes. A live item whose start or end time text is missing currently gets an empty time text; it should show the same dashes, so that an unknown time always looks the same.

The mapping already builds a readable range in `timeStr` from the slot's `startText` and `endText`. The branch for `!isLive` ignores it and passes the literal "\u2014:\u2014" to `PlayerItem`. That branch covers three different situations: the slot is still to come, the slot is over, or there is no usable slot at all. Dashes are right for the last two, but for an upcoming slot they hide information that the schedule has delivered.

There is a second, smaller inconsistency in the same text. When either time text is null or blank, `timeStr` becomes an empty string. A live item can reach that case, because `isLive` depends only on the timestamps and not on the texts. So an unknown time appears as dashes on a non-live item and as nothing on a live one. Since I am deciding what the time text should be anyway, I want one answer for "unknown".

The simplest fix would be to pass `timeStr` in the non-live branch and leave everything else alone. That would also put a range on a slot that has ended, and a past range beside a player reads as if the programme were still relevant. I therefore separate upcoming from ended with `now < startBytes`, and choose between the range and the placeholder where `timeStr` is computed. Both `PlayerItem` shapes can then take the same value, and the literal does not have to be repeated in a branch.

`isLive` has to be known before `timeStr`, so the two computations swap order. I also read the clock once into `now` and use it for both checks. With two separate reads, a slot could start between them: the first read would say "not live yet" and the second "no longer upcoming", and the item would fall back to dashes at the very moment it begins. The live check itself keeps its inclusive bounds at both ends.

Take a slot with start timestamp 1000 and end timestamp 2000, whose texts format to 20:15 and 21:00. At a current time of 500 the present code yields "—:—", while the new code yields "20:15–21:00". At 1500 both yield "20:15–21:00". At 2001 both yield "—:—", because the slot is neither live nor upcoming. If the end text is blank at 1500, the present code yields an empty string and the new code yields "—:—".

Some edge cases follow from the conditions. Without a start timestamp I cannot tell whether the slot is ahead, so the item counts as neither live nor upcoming and keeps the dashes, as it does today. If only the end timestamp is missing, a start in the future is still enough to call the slot upcoming, and the range appears when both texts are present. If only one text is known, I show the full placeholder rather than half a range, which keeps the existing rule that both texts must be non-blank.

I leave the rest of the non-live shape alone: no hint, no rendition URL, no state text and the fixed string resource id. It is tempting to pass the slot title as the hint for upcoming items too, but the resource id probably selects a message that is displayed for non-live items, and a title could compete with it. The screen that renders `PlayerItem` still has to be checked for two assumptions: that it does not compare the time text with the dashes to detect a non-live item, and that it does not rely on an empty text to hide the label. The comments that describe an empty `timeStr` and a fixed dash for non-live items become false, so they have to change as well.

A test should pin down the time text for an upcoming, a live and an ended slot, plus an empty slot list and a live slot with a blank end text. As the mapping reads the system clock directly, such a test can place its timestamps an hour or more away from the current time, so that it stays stable. It should also assert that an upcoming item still has a null hint and a null rendition URL, because only its time text is meant to differ.

@@ -47,6 +47,20 @@
 
 val reusableClaimed = ClaimState("REUSABLE_CLAIMED", 5)
 
+// Time text of an item that has no time range to show.
+private const val TIME_PLACEHOLDER = "\u2014:\u2014"
+
+/**
+ * Joins the two formatted times with an en dash. Both texts must be non-blank; otherwise the
+ * result is the dash placeholder, never half a range.
+ */
+private fun formatTimeRange(startText: String?, endText: String?): String {
+    if (startText.isNullOrBlank() || endText.isNullOrBlank()) {
+        return TIME_PLACEHOLDER
+    }
+    return "${TextFormatter.formatTime(startText)}\u2013${TextFormatter.formatTime(endText)}"
+}
+
 /**
  * Always returns exactly one PlayerPage. Its items come from the sections in order, and the
  * section index goes into each item's tracking data.
@@ -72,9 +86,9 @@
             val sectionToolbar = sectionItem.toolbar
             val pageId = pageMeta.id
             val slotList = sectionToolbar.slot
-            // Only the first slot is read. With an empty slot list, timeStr is empty, isLive is
-            // false, assetInfo is EmptyParcelable, renditionUrl is null and elapsedPercentage is
-            // 0.
+            // Only the first slot is read. With an empty slot list, timeStr is the placeholder,
+            // isLive is false, assetInfo is EmptyParcelable, renditionUrl is null and
+            // elapsedPercentage is 0.
             val contentInfo = slotList.firstOrNull()
             val timeRange = contentInfo?.start
             val timeSpan = contentInfo?.end
@@ -83,15 +97,22 @@
             val startText = timeRange?.time
             val endText = timeSpan?.time
 
-            // Both time texts must be non-blank. The two formatted times are joined by an en dash;
-            // otherwise the text is empty.
-            val timeStr = if (startText != null && startText.isNotBlank() && endText != null && endText.isNotBlank()) {
-                "${TextFormatter.formatTime(startText)}\u2013${TextFormatter.formatTime(endText)}"
-            } else ""
-            
+            // Read once, so that a slot starting right now is either upcoming or live, never
+            // neither.
+            val now = System.currentTimeMillis()
+
             // Both ends of the range are inclusive. With start 1000 and end 2000, a current time
             // of 2000 counts as live and 2001 does not. A missing timestamp means not live.
-            val isLive = startBytes != null && endBytes != null && System.currentTimeMillis() in startBytes..endBytes
+            val isLive = startBytes != null && endBytes != null && now in startBytes..endBytes
+
+            // A missing start timestamp means not upcoming.
+            val isUpcoming = startBytes != null && now < startBytes
+
+            // The range of a slot that has ended is of no use to the viewer, so only live and
+            // upcoming slots show theirs.
+            val timeStr = if (isLive || isUpcoming) {
+                formatTimeRange(startText, endText)
+            } else TIME_PLACEHOLDER
 
             val assetInfo = if (contentInfo != null && timeRange != null && timeSpan != null) {
                 val details = contentInfo.manifest.source
@@ -155,9 +176,9 @@
 
             val isLocked = contentInfo?.isLocked ?: false
 
-            // A non-live item gets a dash placeholder for its time text, no hint, no rendition
-            // URL, no state text, and a fixed string resource id. A live item gets all of these
-            // filled, with 0 in place of the resource id.
+            // Both shapes show timeStr. A non-live item gets no hint, no rendition URL, no state
+            // text, and a fixed string resource id. A live item gets all of these filled, with 0
+            // in place of the resource id.
             if (!isLive) {
                 PlayerItem(
                     sectionItem.id,
@@ -166,7 +187,7 @@
                     sectionItem.title,
                     null,
                     assetId,
-                    "\u2014:\u2014",
+                    timeStr,
                     config,
                     trackingScreenName,
                     elapsedPercentage,
